When a variant of the featured product is on sale, the section shows the sale price and the higher compare-at price, but shoppers have to work out the saving themselves. Show the discount as a whole percentage right next to the current price, less prominent than the price itself. Never overstate it, and show nothing when the saving is under one percent or the variant has no real price. If the shopper then picks a combination that does not exist, the percentage must disappear along with the old price, while the last price stays.

setProductPrice parses two amounts from the variant, writes the formatted price into tvCurrentPrice, and when the price is lower than the compare-at price it also fills tvOldPrice and makes it visible. That comparison is the only place where the section knows a sale is on, and all it does with the knowledge is show a second number. The size of the saving, which is what a featured block is meant to advertise, is left as mental arithmetic. Both values are already there as doubles, so no new data is needed.

The first question is where the percentage goes. The binding comes from a layout, and I want this to stay within the section class, so a dedicated view is out. Of the two price views, tvOldPrice is the wrong host, because a label there would read as part of the former price. tvCurrentPrice is the better one: the label sits directly after the amount the shopper pays. I append it with a RelativeSizeSpan of 0.75, so the price still dominates, and start it with a non-breaking space so that the two do not separate at that space.

The label is only a minus sign, the number and a percent sign. A word such as "off" would need a translation, and I would have to either add a language field elsewhere or hard-code English. The sign form avoids that and is understood in most shops.

Sharing tvCurrentPrice has a consequence in initVariantUI. When the picker reports a null edge, the present code disables the button and hides the old price but leaves the current price text alone. That is harmless while the text is only a price. Once it may carry a percentage, a shopper who moves from a discounted variant to a combination that does not exist would keep seeing the percentage with no old price to explain it. So the section has to remember the bare formatted price and put it back in that branch.

I keep that in a nullable displayedPrice field, set each time a price is shown. Reading the text back from the view and cutting the label off would be fragile, since it depends on the exact label format. If no price has been shown yet, the field is null and the null branch leaves the text untouched, as it does now. I type it as CharSequence because that is what the view's text accepts.

Then the arithmetic. Rounding to nearest can claim more than the shopper gets, and at the extreme turns a 99.6 percent saving into 100 while a price is still being charged. I round down instead. Rounding down on raw doubles has its own trap: 0.63 against 0.7 is exactly ten percent, but the double subtraction lands slightly below 0.07 and truncation would give 9. Converting both values with toBigDecimal, multiplying by 100 before dividing and using RoundingMode.DOWN gives 10.

Two cases should produce no label. A saving under one percent rounds down to 0, and a minus zero label is noise. A price of 0.0 is ambiguous, because missing or unparsable amounts also become 0.0 here; a full discount computed from absent data would be a false claim. Returning 0 for a price that is not positive covers both a free item and a broken amount. Since the label is requested only when the price is below the compare-at price, the divisor is then always greater than zero.

Take 19.99 with a compare-at price of 24.99. Today tvCurrentPrice gets the formatted 19.99 and tvOldPrice the formatted 24.99, nothing more. With the change, the difference of 5.00 times 100 divided by 24.99 is just over 20, so the current price is followed by a smaller -20% and the old price appears as before. If a null edge follows, the current price returns to the formatted 19.99 alone. For 999 against 1000 the result is 0, so both prices show exactly as they do now.

Nothing changes for the rest of the program in terms of signatures. CustomSectionsFragment constructs the section and calls showFeaturedProduct, and the product-loading closure calls setupProductData and initImagesSlider; all of these stay as they are, and the new members are private. The visible difference is the extra text in the current price, so any UI check that compares that view's whole text for a discounted variant will probably need to expect the label. Two of the comments that describe the price behaviour have to follow.

Tests should pin down 19.99 against 24.99 giving 20, 0.63 against 0.7 giving 10, and no label for 999 against 1000 or for a missing price with a compare-at amount. The sequence matters as well: a discounted variant followed by a null edge must leave the bare price, and a discounted variant followed by a full-price one must show no percentage, which holds because setProductPrice sets the whole text afresh before any label is appended.

@@ -4,7 +4,8 @@
  * binding, styles the pager dots and either starts background work on the IO dispatcher with the
  * section's product id or removes the view again when there is no id. setupProductData and
  * initImagesSlider read productData, so they do nothing useful until it is set. The variant
- * picker's callback then drives button state, prices and, optionally, the slider position. An
+ * picker's callback then drives button state, prices, the discount percentage shown after a
+ * reduced price and, optionally, the slider position. An
  * add-to-cart tap runs doSimpleAddToCart, which picks a variant and hands a one-item cart entry to
  * the injected AddToCartController.
  */
@@ -16,9 +17,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+
+import java.math.RoundingMode
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -104,6 +110,10 @@
     var mLanguage = BaseApplication.language
     private var pageSettings: AppSectionData? = null
     private var isChangeImageOnVariantChange = false
+    /**
+     * The last formatted price without its discount label; null until a variant price was shown.
+     */
+    private var displayedPrice: CharSequence? = null
 
     /**
      * Product-page settings are read once here; when they are null, every setting below keeps its
@@ -328,10 +338,11 @@
 
     private fun initVariantUI(product: ShopifyProductNode) {
         // Runs on each variant change reported by the picker. A null edge disables the button and
-        // hides the old price but leaves the current price text unchanged.
+        // hides the old price and the discount label, but keeps the last current price.
         binding.layoutProductVariant.initVariantUI(product) { variantEdge ->
             if (variantEdge == null) {
                 setButtonsAvailability(isOutOfStock = true)
+                displayedPrice?.let { binding.tvCurrentPrice.text = it }
                 binding.tvOldPrice.beGone()
             } else {
                 setButtonsAvailability(variantEdge.node?.isAvailableForSale == true)
@@ -370,8 +381,11 @@
         // formatter receives Double.toString, so 20 arrives as "20.0".
         val price = variant?.price?.amount?.toDoubleOrNull() ?: 0.0
         val compareAtPrice = variant?.compareAtPrice?.amount?.toDoubleOrNull() ?: 0.0
-        binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(price.toString())
+        val formattedPrice = currencyUtils.getFormattedPrice(price.toString())
+        displayedPrice = formattedPrice
+        binding.tvCurrentPrice.text = formattedPrice
         if (price < compareAtPrice) {
+            appendDiscountLabel(price, compareAtPrice)
             binding.tvOldPrice.text = currencyUtils.getFormattedPrice(compareAtPrice.toString())
             binding.tvOldPrice.beVisible()
         } else {
@@ -379,5 +393,34 @@
         }
     }
 
+    /**
+     * Adds the saving after the current price as a smaller label, e.g. "-20%" for 19.99 against
+     * 24.99. Nothing is added when the percentage comes out as 0.
+     */
+    private fun appendDiscountLabel(price: Double, compareAtPrice: Double) {
+        val percent = getDiscountPercent(price, compareAtPrice)
+        if (percent < 1) return
+
+        // The non-breaking space avoids a line break between the price and its label.
+        val label = SpannableString("\u00A0-$percent%")
+        label.setSpan(RelativeSizeSpan(0.75f), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvCurrentPrice.append(label)
+    }
+
+    /**
+     * Whole percentage saved, rounded down so it never overstates the discount. A price of 0.0
+     * may stand for a missing amount, so it counts as no discount.
+     */
+    private fun getDiscountPercent(price: Double, compareAtPrice: Double): Int {
+        if (price <= 0.0) return 0
+
+        // Decimal arithmetic, because with doubles 0.63 against 0.7 would round down to 9.
+        val regularPrice = compareAtPrice.toBigDecimal()
+        return (regularPrice - price.toBigDecimal())
+            .multiply(100.toBigDecimal())
+            .divide(regularPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
 
 }
